The adapter always shows every user in the list it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by calling setKeyword on the adapter with some search text. Only users whose displayed name contains the text should remain, ignoring case and surrounding spaces; null or blank text brings everyone back. Taps must still report the user's position in the full list, because the screen looks users up there. A full refresh should respect the current text, and without any text nothing changes.

Today the adapter maps rows to data one to one. It holds the list handed to its constructor, getItemCount returns that list's size (or zero for a null list), and onBindViewHolder reads list.get(position) for the head image and the name. There is no notion of a row being left out, so a screen that wants a search box has nothing to call. The only workaround is to hand the adapter a different, shortened list, and then every position it reports refers to the shortened list instead of the screen's own.

That last point matters most. BackListMsgFra builds the adapter from its own listBeans and sets an OnItemClickListener on it, and the listener receives only an int. It almost certainly uses that int as an index into listBeans. If filtering made the adapter report the visible row number, a tap after a search would act on the wrong user. So the visible row and the list index have to become two separate things inside the adapter, and only the list index may leave it.

I keep the list reference as it is and add a keyword plus a list of Integer indexes, matches, which holds the list positions that pass the filter, in list order. Copying the matching beans into a second list would also produce the right rows, but I would then need a way back from a bean to its index, and indexOf depends on how the bean defines equality. Storing indexes answers both questions directly. Removing non-matching entries from the list itself is out, since the screen owns that object.

While keyword is null, matches is not consulted at all: getItemCount uses list.size() and binding uses the position as the index. That keeps the unfiltered path on the live list exactly as now, including for callers who change the list and then send an item-level notification. A screen that never calls setKeyword gets the same rows, labels and reported positions.

The filter should compare against what the user reads. The label is currently assembled inline during binding: the shop name followed by the nick in full-width brackets when there is a shop name, otherwise just the nick. I move that rule into one method, displayName, and use it for both setText and matching, so the two cannot drift apart. Its text does not change. Comparison lower-cases both sides with Locale.ROOT, so the device language does not affect which rows are found. A nick that is null with no shop name can be passed to setText today, so the matching loop treats a null label as no match and does not call a method on it.

Take three entries: shop name "Store" with nick "s01", no shop name with nick "kite", and shop name "Old Store" with nick "b2". At present there are always three rows, and the row at position 2 reads "Old Store（b2）" and reports 2 when its text view is tapped. With the keyword " STORE ", the trimmed lower-case form is "store", matches becomes 0 and 2, and the count is 2. The row at position 1 now reads "Old Store（b2）", and tapping it still reports 2. A keyword of three spaces becomes null, and all three rows are back.

The indexes go stale when the screen reloads its list while a search is active. notifyDataSetChanged is final, so I cannot hook in by overriding it. Instead the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds matches in onChanged. setKeyword then only stores the text and calls notifyDataSetChanged, so there is a single path for rebuilding. RecyclerView's own observer merely schedules a layout on that signal, so the indexes are fresh by the time rows are counted and bound. Rebuilding inside getItemCount would avoid the observer, but it would rescan the list on every count and change state in a method that should only read.

Two consequences of the observer deserve care. RecyclerView refuses setHasStableIds once an adapter has observers, so a caller using it after construction would now get an exception; I expect none here, since nothing in the adapter supplies stable ids, but it should be checked. Observers are also notified in reverse order of registration, so some other observer that reads getItemCount synchronously during a full refresh would still see the previous filtered count.

Item-level notifications are the real limit of this design. While a keyword is set, a call such as notifyItemRemoved with a list index does not correspond to the visible rows, and the observer does not translate it. Translating inserts, removals and moves would be a lot of machinery for a screen that can simply refresh everything, so I state in the comment on setKeyword that notifyDataSetChanged is required while filtering. The rule applies only to callers who opt in.

Tests should pin the reported index above all: with the three entries and "store", tap the second visible row and expect 2. They should also cover a match on the nick alone, a keyword with no match giving a count of 0, null and blank restoring all rows, a null list with a keyword staying at 0, and an entry appended to the list followed by notifyDataSetChanged showing up only if it matches. One unfiltered case should confirm that labels and positions are as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users, each with a head image and a display name, and reports taps on each row's
- * text view to the listener set through setOnItemClickListener.
+ * text view to the listener set through setOnItemClickListener. setKeyword narrows the rows to the
+ * users whose display name contains a search text.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -18,16 +19,28 @@
 import com.dorrivik.baselibrary.utils.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackListMsgAdapter extends RecyclerView.Adapter<BackListMsgAdapter.MyHolder> {
 
     private Context context;
     private List<L_DataListBean> list;
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    private String keyword;
+    // Indexes in list of the rows that match keyword; only read while keyword is not null.
+    private final List<Integer> matches = new ArrayList<>();
 
     public BackListMsgAdapter(Context context, List<L_DataListBean> data_list) {
         this.context = context;
         this.list = data_list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
 
@@ -39,19 +52,14 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        GlideUtil.setHeadImag(context,list.get(position).headImg,holder.ivHead);
-        // When isNoEmpty finds a shop name, the label is the shop name followed by the nick in
-        // full-width brackets, so shopName "Store" with nick "s01" reads "Store（s01）"; otherwise
-        // only the nick is shown.
-        if (StringUtil.isNoEmpty(list.get(position).shopName)) {
-            holder.nickName.setText(list.get(position).shopName + "（" + list.get(position).nick + "）");
-        } else {
-            holder.nickName.setText(list.get(position).nick);
-        }
-        // Only the text view is clickable; the position sent is the row captured at bind time, and
+        int index = keyword == null ? position : matches.get(position);
+        L_DataListBean bean = list.get(index);
+        GlideUtil.setHeadImag(context,bean.headImg,holder.ivHead);
+        holder.nickName.setText(displayName(bean));
+        // Only the text view is clickable; the index in list is captured at bind time and sent, and
         // a listener must have been set first.
         holder.text.setOnClickListener(view -> {
-            onItemClickListener.OnItemClickListener(position);
+            onItemClickListener.OnItemClickListener(index);
 
         });
     }
@@ -61,7 +69,31 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
+    }
+
+    // When isNoEmpty finds a shop name, the label is the shop name followed by the nick in
+    // full-width brackets, so shopName "Store" with nick "s01" reads "Store（s01）"; otherwise
+    // only the nick is shown.
+    private String displayName(L_DataListBean bean) {
+        if (StringUtil.isNoEmpty(bean.shopName)) {
+            return bean.shopName + "（" + bean.nick + "）";
+        }
+        return bean.nick;
+    }
+
+    // Rebuilds matches from the current list and keyword.
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String label = displayName(list.get(i));
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     /**
@@ -86,6 +118,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the users whose display name contains keyword, ignoring case and surrounding
+     * spaces; null or blank shows everyone. Taps still report the position in the full list. While
+     * a keyword is set, announce list changes with notifyDataSetChanged, not per item.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int pos);
     }
